When a conversation with custom notifications is renamed on the details screen, its notification channel keeps the old name. The channel gets its name only when custom notifications are switched on. After a rename, the system's notification settings still list the channel under the previous title, which no longer matches anything the user sees in the app. The rename should carry over to the thread's existing channel and leave the user's sound, vibration and importance choices alone. Threads without custom notifications must not gain a channel just because they were renamed.

Today the listener handles two clicks. The kind 1 path toggles the switch and, when custom notifications turn on, adds the thread id to the set in Config. It then registers a NotificationChannel whose id is the thread id and whose name is activity.conversation.title, or the id when no conversation is loaded. The kind 2 path opens a rename dialog. For a non-blank name it sets the text on nameView and runs ContextHelpers.renameConversation in the background, storing the result in activity.conversation. The channel name is written in only one place, the moment the switch is turned on, and nothing refreshes it afterwards.

That is the gap. Say thread 42 is titled "Alice" and has custom notifications on, so channel "42" is named "Alice". The user renames it to "Team". The name view shows "Team" and the stored conversation becomes "Team", but the channel in system settings still says "Alice". It stays that way until the user switches custom notifications off and on again. Doing that deletes the channel and registers it again just to refresh its name, which is not what anyone wants from a rename.

Android lets an app update the name of an existing channel by calling createNotificationChannel again with the same id. For a channel that already exists, the system takes the new name and ignores the importance passed in, so the user's choices survive. I plan to use that instead of deleting and recreating the channel, which would remove it only to register it again. I also don't want to build another NotificationChannel by hand in the rename path. So I pull the registration into a small private static helper, publishChannel, that takes the manager, the id and the name. The kind 1 branch calls it where it now builds the channel inline. That branch behaves exactly as before: same id, same name fallback, same IMPORTANCE_HIGH.

For the rename path I add renameChannel(activity, name). It works out the id the same way kind 1 does, String.valueOf(activity.threadId). It returns early unless the Config thread id set contains that id. It also returns early if getNotificationChannel(id) gives back null. The second check matters because the set and the registered channels can probably drift apart, for instance when preferences come back from a backup onto a device where the channel was never created. In that case a rename should not quietly create a channel as a side effect. Creating a channel belongs to the switch alone. Only when both checks pass does it call publishChannel with the new name.

The call goes inside the background task, after the result of renameConversation has been assigned to activity.conversation. Putting it after the assignment means the channel takes the new name only once the rename has actually been stored. Running it on the background thread keeps the Config read and the binder call to NotificationManager off the UI thread, just like the rename itself. The lambda turns from a single expression into a small block that keeps the result in a local, assigns it, and then updates the channel. I pass the trimmed name that the dialog already validated as non-empty. That avoids guessing at the shape of the returned conversation, and the channel name is never blank.

I considered putting the sync in the kind 1 branch instead. It could refresh the name each time the options are touched. But that runs on the wrong event, and the channel would still be stale between a rename and the next toggle. I also considered renaming the channel on the UI thread right after nameView.setText. That would rename it even if the background store failed, and the screen would then disagree with what is saved. Tying it to the stored result avoids both problems.

There is one narrow race. The user could toggle custom notifications on while a rename is still running in the background. The toggle would read the old title before activity.conversation is replaced, and renameChannel might check the set before the toggle has written it back, so the channel could keep the old name. The window is a single background write, so I accept it rather than adding locking to a click listener. Switching off and on again fixes it, because the channel is then recreated from the current title.

Nothing visible to callers changes. The constructor and the fields first, second and kind stay as they are. The two call sites still pass (activity, nameView, 2) and (binding, activity, 1) and get the same behavior, plus the channel update. Blank input still closes the dialog with no effect, and the null-conversation early return stays in place. The header comment and the class Javadoc both describe what each kind keeps in step, so I extend them to say the rename also renames an existing channel. Otherwise they would be incomplete in a misleading way.

Two examples show the difference. Thread 42, custom on, renamed from "Alice" to "Team": today the channel stays "Alice"; afterwards the channel is "Team" and keeps its importance and sound. Thread 7, custom off, renamed to "Bob": "7" is not in the set, so renameChannel returns at once and no channel is created. That matches today's behavior.

A test should pin these cases down. After a rename on a thread in the set with a registered channel, the channel with that id has the new name and its importance is unchanged. For a thread not in the set, getNotificationChannel still returns null after the rename. For a thread in the set without a registered channel, no channel appears either. A blank name leaves both the channel and activity.conversation as they were. The toggle path should still create the channel with the current title, or with the id when no conversation is loaded.

@@ -4,7 +4,8 @@
  * three things in step: the thread id set in Config, the system notification channel named by the
  * thread id, and whether the options row is enabled. The rename kind opens a dialog whose EditText
  * is prefilled with the title. A non-blank name is shown on the name view at once and then stored
- * by a background rename, whose result replaces activity.conversation.
+ * by a background rename, whose result replaces activity.conversation. Once stored, a thread that
+ * has its own notification channel sees that channel take the new name; its settings stay.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 /**
  * Clicks on the conversation details screen. Kind 1 (binding, activity): the custom notifications
  * row turns the thread's own notification channel on or off. Kind 2 (activity, name view): the
- * name opens the rename dialog.
+ * name opens the rename dialog, and a stored rename also renames the thread's existing channel.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final Object first;
@@ -53,7 +54,7 @@
                 threads.add(id);
                 // When no conversation is loaded, the channel's name falls back to the thread id.
                 String title = activity.conversation != null ? activity.conversation.title : id;
-                notifications.createNotificationChannel(new NotificationChannel(id, title, NotificationManager.IMPORTANCE_HIGH));
+                publishChannel(notifications, id, title);
             } else {
                 threads.remove(id);
                 notifications.deleteNotificationChannel(id);
@@ -82,10 +83,41 @@
                             return;
                         }
                         nameView.setText(name);
-                        BuildUtils.runInBackground(() -> activity.conversation = ContextHelpers.renameConversation(activity, conversation, name));
+                        BuildUtils.runInBackground(() -> {
+                            ConversationItem renamed = ContextHelpers.renameConversation(activity, conversation, name);
+                            activity.conversation = renamed;
+                            // Only after the rename is stored does the channel follow, so the
+                            // system settings never show a name that was not saved.
+                            renameChannel(activity, name);
+                        });
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         }
     }
+
+    /**
+     * Registers the thread's own notification channel under the given name. For a channel that
+     * already exists the system keeps the user's settings and importance and only takes the name.
+     */
+    private static void publishChannel(NotificationManager notifications, String id, String name) {
+        notifications.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * Brings the name of the thread's notification channel in line with a new conversation name.
+     * Threads without custom notifications, or whose channel is not registered, are left alone so
+     * that a rename never creates a channel; only the switch does that.
+     */
+    private static void renameChannel(ConversationDetailsActivity activity, String name) {
+        String id = String.valueOf(activity.threadId);
+        if (!ContextHelpers.getConfig(activity).getThreadIdSet().contains(id)) {
+            return;
+        }
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        if (notifications.getNotificationChannel(id) == null) {
+            return;
+        }
+        publishChannel(notifications, id, name);
+    }
 }
